The video controller decides which of the start icon, loading, error and completed views is on screen by setting all four by hand in reset and in each of the preparing, playing, paused and buffering states. The play/pause icon, the auto-hide of the bars and the forward and backward arrow setters are written out twice in the same way. A missed line would leave two views on top of each other. Have each of these rules stated once, so a state reads as what it shows. What appears on screen in every state, and every method callers use, must stay exactly as it is.

The controller has four views that compete for the same role: the start icon, the loading view, the error view and the completed view. In reset and in states 1, 3, 4, 5 and 6 the code sets the visibility of all four, one call each, and at most one of them ends up VISIBLE. That rule is real, but it is never stated. A reader has to collect four calls per state and check that the other three are GONE.

The calls also come in a different order from state to state. Playing sets loading, error, completed, then the icon, then the start icon; paused sets loading, completed, start icon, error. The order has no effect on the result, since these are plain visibility settings made in one pass, but it makes it hard to see that two blocks differ in only one line. That is where a mistake would slip in, for instance when a fifth view or a new state comes along.

A second pairing hides in the same switch. States 3 and 5 set the pause icon and start the timer that hides the bars; states 4 and 6 set the start icon and cancel that timer. The icon and the timer always move together, because both follow from whether playback is meant to be running. Today the connection is explained only in a comment under state 3, which has to refer to 4 and 6 by number.

The arrow setters are the third case. setForwardVisible and setBackwardVisible have the same body with mForward and mBackward swapped: accept the value only if it is VISIBLE or GONE, then hide the other arrow regardless. One even carries a comment calling itself the mirror of the other. A change to that rule has to be made twice to be right.

For the four views I want one private method that takes the view to show and hides the rest, with null meaning that none is shown. Comparing each field with the argument gives every view a definite value on each call, so nothing depends on what was visible before. Playing becomes the null case, and paused and reset both pass mCenterStart.

I consider an int or enum for the choice of view, but the views themselves already are the natural names, and a constant would only need mapping back to a field. I also consider a method with four booleans, and reject it: it would let a caller ask for two views at once, which is the very thing these states avoid, and a call with four flags reads worse than the lines it replaces.

Loading needs a little more, since the same view serves preparing and both buffering states with different texts. A small method that takes the text, sets it and shows the loading view keeps the two steps together, so a state cannot show the view with the text left over from an earlier one. The strings stay where they are chosen, in the cases: "正在准备..." for preparing and "正在缓冲..." for states 5 and 6.

For the icon and timer, a method with one boolean for playing is enough. I prefer it to folding states 5 and 6 into a shared case label, because they would then need a test on playState inside the case to choose the icon, and the switch would lose its one-block-per-state shape. With the boolean, each of the four states is two short calls: what the middle shows, and whether playback is running.

Take playState 5 with the start icon showing from a pause. The present lines make loading VISIBLE, set the start icon, error and completed views GONE, set ic_player_pause, set the text to "正在缓冲..." and start the hide timer. Under the new lines, the loading method sets that same text and leaves only mLoading VISIBLE, and the boolean true gives ic_player_pause and starts the timer. For playState 4 both versions end with only mCenterStart VISIBLE, ic_player_start, and the timer cancelled.

The arrows have one input that is easy to break. With View.INVISIBLE, setForwardVisible today leaves mForward untouched yet still sets mBackward to GONE. The shared method has to keep the check around the first arrow only and leave the hiding of the other outside it. With View.VISIBLE, the forward arrow shows and the backward one goes; with View.GONE both are hidden. I keep all three results, including the ignored value, since the setters are public.

The error and completed states are the trap. They look like candidates for the same method, but they do not set all four views: both leave the loading view as it is, and the completed state leaves the error view alone too. Routing them through the shared method would hide views that are not hidden today. That may or may not be nicer on screen, but it is a change of behaviour and belongs in its own decision, so those two keep their explicit lines, and the comment on the new method says why.

In the preparing state, the top bar is hidden and the bottom bar is shown between the calls for the four views. Those two lines stay as they are, because the bars are a separate matter. The same goes for reset, where the bottom bar is hidden and the top one shown. The comment about the loading text being set per state moves to the method that now does it, and the one about the bars disappearing while playing moves with the timer, so neither is left describing lines that are elsewhere.

Nothing changes for the rest of the program. The player passes its current state to onPlayStateChanged and calls reset, and the activity calls reset as well; both methods keep their signatures and results. The two arrow setters keep their names, parameter and visibility. Everything new is private, and it uses only fields, methods and types the class already has, so no import is needed.

A test worth having would drive reset and states 1, 3, 4, 5 and 6, each time starting with all four views VISIBLE, and assert all four visibilities afterwards, plus the loading text for 1, 5 and 6. It should also go from state 1 to states -1 and 7 and assert that the loading view is still VISIBLE, so that nobody folds those two in by accident. For the arrows, the INVISIBLE case on each setter is the one to pin, with both arrows checked after the call.

@@ -141,13 +141,9 @@
         mSeek.setSecondaryProgress(0);
 
         // The idle look: start icon and title bar shown, progress bar hidden.
-        mCenterStart.setVisibility(VISIBLE);
+        showCenterView(mCenterStart);
         mBottom.setVisibility(GONE);
         mTop.setVisibility(VISIBLE);
-
-        mLoading.setVisibility(GONE);
-        mError.setVisibility(GONE);
-        mCompleted.setVisibility(GONE);
 
     }
 
@@ -184,15 +180,9 @@
                 cancelUpdateProgressTimer();
                 break;
             case 1://播放准备中
-                mLoading.setVisibility(VISIBLE);
-                // Loading text is set per state because the same view is reused for the buffering
-                // cases 5 and 6.
-                mLoadText.setText("正在准备...");
-                mError.setVisibility(GONE);
-                mCompleted.setVisibility(GONE);
+                showLoading("正在准备...");
                 mTop.setVisibility(GONE);
                 mBottom.setVisibility(VISIBLE);
-                mCenterStart.setVisibility(GONE);
                 // Progress refresh stops while preparing; case 2 starts it again once the player
                 // is ready.
                 cancelUpdateProgressTimer();
@@ -201,40 +191,20 @@
                 startUpdateProgressTimer();
                 break;
             case 3://正在播放
-                mLoading.setVisibility(GONE);
-                mError.setVisibility(GONE);
-                mCompleted.setVisibility(GONE);
-                mRestartPause.setImageResource(R.drawable.ic_player_pause);
-                mCenterStart.setVisibility(GONE);
-                // While playing, bars that are shown disappear after 8 seconds; the paused states
-                // 4 and 6 cancel this so the bars stay up.
-                startDismissTopBottomTimer();
+                showCenterView(null);
+                updatePlayControls(true);
                 break;
             case 4://暂停播放
-                mLoading.setVisibility(GONE);
-                mCompleted.setVisibility(GONE);
-                mCenterStart.setVisibility(VISIBLE);
-                mError.setVisibility(GONE);
-                mRestartPause.setImageResource(R.drawable.ic_player_start);
-                cancelDismissTopBottomTimer();
+                showCenterView(mCenterStart);
+                updatePlayControls(false);
                 break;
             case 5://正在缓冲,播放中
-                mLoading.setVisibility(VISIBLE);
-                mCenterStart.setVisibility(GONE);
-                mError.setVisibility(GONE);
-                mCompleted.setVisibility(GONE);
-                mRestartPause.setImageResource(R.drawable.ic_player_pause);
-                mLoadText.setText("正在缓冲...");
-                startDismissTopBottomTimer();
+                showLoading("正在缓冲...");
+                updatePlayControls(true);
                 break;
             case 6://正在缓冲,暂停中
-                mLoading.setVisibility(VISIBLE);
-                mError.setVisibility(GONE);
-                mCenterStart.setVisibility(GONE);
-                mCompleted.setVisibility(GONE);
-                mRestartPause.setImageResource(R.drawable.ic_player_start);
-                mLoadText.setText("正在缓冲...");
-                cancelDismissTopBottomTimer();
+                showLoading("正在缓冲...");
+                updatePlayControls(false);
                 break;
             case 7://播放完成
                 // On completion the refresh stops and the bars are hidden so only the completed
@@ -250,6 +220,40 @@
     }
 
     /**
+     * Shows one of the start icon, loading, error and completed views and hides the other three;
+     * null hides all four. States -1 and 7 do not use this because they leave the loading view as
+     * it is, and state 7 leaves the error view as it is too.
+     */
+    private void showCenterView(View visibleView) {
+        mCenterStart.setVisibility(visibleView == mCenterStart ? VISIBLE : GONE);
+        mLoading.setVisibility(visibleView == mLoading ? VISIBLE : GONE);
+        mError.setVisibility(visibleView == mError ? VISIBLE : GONE);
+        mCompleted.setVisibility(visibleView == mCompleted ? VISIBLE : GONE);
+    }
+
+    /**
+     * The text is set on every call because preparing and both buffering states share this view.
+     */
+    private void showLoading(String text) {
+        mLoadText.setText(text);
+        showCenterView(mLoading);
+    }
+
+    /**
+     * While playing, bars that are shown disappear after 8 seconds; while paused the hide timer is
+     * cancelled so the bars stay up. The icon shows what the center key would do next.
+     */
+    private void updatePlayControls(boolean playing) {
+        if (playing) {
+            mRestartPause.setImageResource(R.drawable.ic_player_pause);
+            startDismissTopBottomTimer();
+        } else {
+            mRestartPause.setImageResource(R.drawable.ic_player_start);
+            cancelDismissTopBottomTimer();
+        }
+    }
+
+    /**
      * 播放器模式改变
      */
     protected void onPlayModeChanged(int playerState) {
@@ -259,24 +263,25 @@
      * 显示快进控件
      */
     public void setForwardVisible(int visible) {
-        // Any other value, such as View.INVISIBLE, leaves the forward arrow as it is, but the
-        // backward arrow is still hidden, so at most one arrow shows.
+        setArrowVisible(mForward, mBackward, visible);
+    }
+
+    /**
+     * 显示回退控件
+     */
+    public void setBackwardVisible(int visible) {
+        setArrowVisible(mBackward, mForward, visible);
+    }
+
+    /**
+     * Any value other than VISIBLE and GONE, such as View.INVISIBLE, leaves the arrow as it is, but
+     * the other arrow is still hidden, so at most one arrow shows.
+     */
+    private void setArrowVisible(ImageView arrow, ImageView otherArrow, int visible) {
         if (visible == View.VISIBLE || visible == View.GONE) {
-            mForward.setVisibility(visible);
-        }
-        mBackward.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示回退控件
-     */
-    public void setBackwardVisible(int visible) {
-        // Mirror of setForwardVisible: values other than VISIBLE and GONE are ignored here, and
-        // the forward arrow is always hidden.
-        if (visible == View.VISIBLE || visible == View.GONE) {
-            mBackward.setVisibility(visible);
-        }
-        mForward.setVisibility(View.GONE);
+            arrow.setVisibility(visible);
+        }
+        otherArrow.setVisibility(View.GONE);
     }
 
     /**
